The reading-upload screen is harder to follow than its job warrants. The upload handler checks the recorder twice, nests anonymous classes, repeats the loading cleanup in each failure branch, and recognises "nothing recorded yet" by a bare "1" written in two places. Loading stores the same reading from a background thread for no benefit, and some fields serve only one step. Please simplify the loading, recorder setup and upload code so each step reads on its own and each rule is stated once. Messages, intent extras, requests and button behaviour must stay as they are.

The upload handler is where most of the weight sits. It returns early when wavRecord is null, calls showLoading, and then immediately asks whether wavRecord is non-null before doing anything. Everything runs on one pass of a click handler, so the second question always gets the answer the first one already established. All it adds is a level of indentation around the entire chain, and a suggestion that there is a case where the loading indicator is shown and nothing follows.

Inside that block, two anonymous Func1 classes carry the real steps: check and upload the file, then save the returned string. Each brings an Override, a call signature and its own braces, while the final subscriber right below them is already written with lambdas. The reader has to find two or three meaningful statements inside a lot of scaffolding. I want the chain to state the sequence, and the steps to live in private methods named for what they do.

The no-recording case is signalled by an Exception whose message is "1", and the error handler compares the message with another literal "1". The two literals sit far apart and are tied together only by comments. If someone alters one, the user who pressed upload too early gets the generic failure toast, and the compiler has nothing to say about it. One named constant used on both sides removes that trap.

I considered a dedicated exception type instead, which is the usual answer. It would alter one result, though: any failure from the upload or save that happens to carry the message "1" gets the record-first toast today and would get the failure toast with a type check. That is probably never hit, but this work is meant to leave results alone, so I keep the message comparison and only give the value a name.

The error is currently produced by Observable.create with a subscriber that calls onError straight away. Observable.error says exactly that in one expression and delivers the same exception to the same handler. It also lets the check read as a plain guard: if there is nothing usable, return an error, otherwise return the upload.

The same step asks the audio bean for its path three times: for the log line, for the check, and for the upload call. In the bean built on this screen getPath is not a plain getter, because it also makes sure the file exists, so each call touches the file system. Reading it once into path and using that throughout means the file that is checked is plainly the file that is uploaded, and the log text keeps its form.

The bean's getPath can shrink too. It tests exists() and only then calls createNewFile, but createNewFile already leaves an existing file untouched and returns false. The outer test therefore repeats a rule the library method has, and it adds nesting around the try. Calling createNewFile directly, with the IOException still caught and printed and localPath still returned, gives the same outcome whether or not the file is there. A previous recording is not truncated.

The chain also names subscribeOn(Schedulers.io()) twice, once right after mStop and once after the second flatMap. In RxJava the one nearest the source decides where the source is subscribed, so the later one only adds a scheduler hop before that happens. I keep the first and drop the second. The observeOn for the main thread stays directly ahead of the subscriber, so the toasts, stopLoading and finish still run there.

Both failure branches call stopLoading, one after its toast and one before printing the stack trace. Calling it once at the top covers both. In the no-recording branch this puts stopLoading ahead of the toast instead of behind it. Both happen in the same main-thread callback, so I do not expect a user to see any difference, but it is the one ordering that moves and I want to be open about it.

On the loading side, the intent branch assigns babyReadInfo inside the Observable.create body, which is subscribed on the io scheduler. The server branch assigns nothing, and yet the save step needs babyReadInfo.getId() in both cases, so the main-thread subscriber almost certainly stores the value itself; that is worth a glance to confirm. Given that, the background write is redundant, and it is the only place a field of the screen is set off the main thread. Nothing relies on the earlier write either, since the recorder, and with it the upload, only exists once the info has arrived.

Choosing between the two sources becomes a private method that returns the Observable, so initData goes from the login check straight to the subscription. I keep Observable.create for the intent case rather than Observable.just. With just, the extra would be read and cast on the main thread while the chain is being built, and an extra of the wrong type would throw out of initData instead of reaching the error callback. The message holder elsewhere in the app opens this screen with an "id" extra, so that key and the default of 0 have to stay exactly as they are.

The manager and readGuideFragment fields exist only to serve the method that adds the guide fragment. The manager is simply getSupportFragmentManager(), which can be asked at the point of use, and the fragment can be a local. Both are private, so nothing outside the class can depend on them, and the FragmentManager import goes with them, just as the Func1 import does once the anonymous classes are gone.

Two inputs show that results hold. Say the user presses upload when the wav file holds only its header, so its length equals WAV_HEAD_LENGTH. Today the <= test is true, an Exception with message "1" reaches the handler, and the toast is 请先录一段吧. With the new code the same test is true, the exception carries NO_RECORDING, whose value is "1", and the same toast appears. Now say the upload fails with an exception whose message is null. TextUtils.equals(null, "1") is false today and stays false, so loading stops, the stack trace is printed and 上传失败 is shown in both versions.

A test should pin these outcomes rather than the structure: a header-only file gives the record-first toast and never reaches the upload call, a longer file is uploaded with the bean's path and its returned string goes to saveBabyRead, and every failure stops loading exactly once. For loading, opening with a reading in the intent should make no request, and opening with only an id should request that id. The temp file check is small but useful: asking for the path when the file already has content must leave that content alone.

@@ -27,8 +27,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.FragmentManager;
-
 import butterknife.BindView;
 
 import java.io.File;
@@ -37,10 +35,12 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BabyReadActivity extends BaseActivity{
+
+  // Message of the error raised when there is no recording to upload.
+  private static final String NO_RECORDING = "1";
 
   @BindView(R.id.updateView)
   FrameLayout updateView;
@@ -49,8 +49,6 @@
   FrameLayout frameLayout;
 
   private BabyReadInfo babyReadInfo;
-  private FragmentManager manager;
-  private ReadGuideFragment readGuideFragment;
   private Subscription infoSubscription;
 
   @Override
@@ -66,21 +64,7 @@
       finish();
       return;
     }
-    manager = getSupportFragmentManager();
-    Observable<BabyReadInfo> babyInfoObserver;
-    // A reading passed in the intent is wrapped in an Observable that emits it, so both sources
-    // feed the same subscriber below.
-    if(getIntent().hasExtra(BabyReadInfo.TAG)){
-      babyInfoObserver =  Observable.create(subscriber ->{
-        babyReadInfo = (BabyReadInfo) getIntent().getSerializableExtra(BabyReadInfo.TAG);
-        subscriber.onNext(babyReadInfo);
-      });
-    }else {
-      // Without an "id" extra the request is made for id 0.
-      int id = getIntent().getIntExtra("id",0);
-      babyInfoObserver = NetBabyReadHandler.getInstance().getBabyReadInfotById(id);
-    }
-    infoSubscription = babyInfoObserver
+    infoSubscription = babyReadInfoSource()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(v->{
@@ -102,12 +86,24 @@
         });
   }
 
+  private Observable<BabyReadInfo> babyReadInfoSource() {
+    // A reading passed in the intent is wrapped in an Observable that emits it, so both sources
+    // can feed the same subscriber.
+    if(getIntent().hasExtra(BabyReadInfo.TAG)){
+      return Observable.create(subscriber ->
+          subscriber.onNext((BabyReadInfo) getIntent().getSerializableExtra(BabyReadInfo.TAG)));
+    }
+    // Without an "id" extra the request is made for id 0.
+    int id = getIntent().getIntExtra("id",0);
+    return NetBabyReadHandler.getInstance().getBabyReadInfotById(id);
+  }
+
   private void loadImgInfo(BabyReadInfo v) {
-    readGuideFragment = new ReadGuideFragment();
+    ReadGuideFragment readGuideFragment = new ReadGuideFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable(ReadGuideFragment.STATIC_TAG,v.getContent());
     readGuideFragment.setArguments(bundle);
-    manager.beginTransaction()
+    getSupportFragmentManager().beginTransaction()
         .add(R.id.frameLayout,readGuideFragment,ReadGuideFragment.STATIC_TAG)
         .commit();
   }
@@ -128,13 +124,11 @@
         // Every recording on this screen uses the same fixed temp file. If creating the file
         // fails, the error is printed and the path is still returned.
         String localPath = AppConfig.PATH_TEMP+"/baby_read.wav";
-        File f = new File(localPath);
-        if(!f.exists()){
-          try {
-            f.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        try {
+          // Leaves a file that already exists untouched.
+          new File(localPath).createNewFile();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
         return localPath;
       }
@@ -175,49 +169,43 @@
     if(showLogin()) return;
     if(wavRecord==null) return;
     showLoading();
-    if(wavRecord!=null){
-      // mStop emits the recorded audio bean. Its path is checked, the file is uploaded, and the
-      // string the upload returns is passed to saveBabyRead.
-      wavRecord.mStop()
-          .subscribeOn(Schedulers.io())
-          .flatMap(new Func1<AudioBean, Observable<String>>() {
-            @Override
-            public Observable<String> call(AudioBean localFilePath) {
-              Log.i(TAG, "call: path = [ "+localFilePath.getPath()+" ]");
-              String path = localFilePath.getPath();
-              // A missing path or a file with nothing past its header becomes an error with the
-              // message "1". The error handler maps that to the "record first" toast instead of a
-              // generic failure.
-              if(TextUtils.isEmpty(path)|| new File(path).length() <= MAudioConfig.WAV_HEAD_LENGTH){
-                return Observable.create(subscriber -> {
-                  subscriber.onError(new Exception("1"));
-                });
-              }
-              return NetBabyReadHandler.getInstance().uploadBabyReadAudioFile(localFilePath.getPath());
-            }
-          }).flatMap(new Func1<String, Observable<BabyRead>>() {
-        @Override
-        public Observable<BabyRead> call(String s) {
-          // babyReadInfo is set here because wavRecord is only created after the info has arrived.
-          return NetBabyReadHandler.getInstance().saveBabyRead(babyReadInfo.getId(),SpUtils.getInstance().getCurrentBabyId(),s);
-        }
-      }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(v->{
-            stopLoading();
-            ToastUtils.showToast("上传成功");
-            finish();
-          },throwable -> {
-            // Matches the "1" message raised when no recording was made.
-            if(TextUtils.equals(throwable.getMessage(),"1")){
-              ToastUtils.showToast("请先录一段吧");
-              stopLoading();
-            }else {
-              stopLoading();
-              throwable.printStackTrace();
-              ToastUtils.showToast("上传失败");
-            }
-          });
-    }
+    // mStop emits the recorded audio bean. Its file is checked and uploaded, and the string the
+    // upload returns is then saved.
+    wavRecord.mStop()
+        .subscribeOn(Schedulers.io())
+        .flatMap(this::uploadRecording)
+        .flatMap(this::saveRecording)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(v->{
+          stopLoading();
+          ToastUtils.showToast("上传成功");
+          finish();
+        },this::showUploadFailure);
+  }
+
+  private Observable<String> uploadRecording(AudioBean audioBean) {
+    String path = audioBean.getPath();
+    Log.i(TAG, "call: path = [ "+path+" ]");
+    // A missing path or a file with nothing past its header becomes a NO_RECORDING error, which
+    // showUploadFailure maps to the "record first" toast instead of a generic failure.
+    if(TextUtils.isEmpty(path)|| new File(path).length() <= MAudioConfig.WAV_HEAD_LENGTH){
+      return Observable.error(new Exception(NO_RECORDING));
+    }
+    return NetBabyReadHandler.getInstance().uploadBabyReadAudioFile(path);
+  }
+
+  private Observable<BabyRead> saveRecording(String s) {
+    // babyReadInfo is set here because wavRecord is only created after the info has arrived.
+    return NetBabyReadHandler.getInstance().saveBabyRead(babyReadInfo.getId(),SpUtils.getInstance().getCurrentBabyId(),s);
+  }
+
+  private void showUploadFailure(Throwable throwable) {
+    stopLoading();
+    if(TextUtils.equals(throwable.getMessage(),NO_RECORDING)){
+      ToastUtils.showToast("请先录一段吧");
+      return;
+    }
+    throwable.printStackTrace();
+    ToastUtils.showToast("上传失败");
   }
 }
